The page activity builds its banner in onCreate but never ties it to the activity's lifecycle. The AdView is not paused when the page goes to the background, not resumed when it comes back, and not destroyed when the page closes. The global layout listener on the ad container also stays registered after the activity is gone. Every page turn or rotation can leave a live banner and its listener attached to a dead activity. The banner should follow the activity: paused while hidden, resumed when shown, and released with its layout listener when the page is destroyed.

Today onCreate inflates the layout, makes a new AdView, and adds it to adContainer. It then registers a CollapsibleBannerListener2 with addOnGlobalLayoutListener on the container's view tree observer. It sets a NoOpCallback as the banner's ad listener and goes on to the interstitial, the back-press callback, and the buttons. That is the only lifecycle method the activity overrides. Nothing else ever touches adView or the layout listener again.

The problem follows from that. An AdView runs its own refresh cycle and holds a reference to its context, which here is the activity. When the user leaves the page, the banner is never paused. When the user returns, it is never resumed. When the activity is destroyed, by a page turn that finishes it, by the back press, or by a configuration change that recreates it, the banner is never destroyed. The same goes for the layout listener. The comment above the registration already warns that it runs on every layout pass unless it removes itself. The listener is built from the activity, so if it does not remove itself, it and the activity it points at stay reachable through the observer.

Take one rotation as an example. Under the present lines, the first instance's AdView is still alive after its onDestroy, with its listener registered. The second instance creates another AdView and another listener. After n rotations, n + 1 banners have been created and none released. With the fix, the first instance's onDestroy detaches its listener, takes its AdView out of adContainer, and destroys it. Only the current instance's banner remains. Take backgrounding the app as a second example. Today the banner keeps its refresh schedule while nothing is on screen. After the fix, onPause calls adView.pause() and onResume calls adView.resume().

I add three overrides next to onCreate, in the same public final style onCreate uses. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. This mirrors the usual order, where the ad view is quiet before the activity stops and active only once the activity is running again. In onDestroy I do the cleanup before super.onDestroy(), so the views are still in a consistent state while I take them apart.

To detach the layout listener I need the same instance that was registered. onCreate currently builds it inline, so I keep it in a new private field typed as ViewTreeObserver.OnGlobalLayoutListener. That is the type addOnGlobalLayoutListener already accepts, so CollapsibleBannerListener2 fits it. This needs an import of android.view.ViewTreeObserver. I make the field private rather than public. Nothing elsewhere uses it, and the public fields that the handlers rely on, such as adView, adContainer and interstitialAd, keep their names and types.

In onDestroy I ask the container for its current observer and check isAlive() before removing the listener, because calling remove on a dead observer throws. Removing a listener that has already removed itself is harmless, so the fix is safe whichever way CollapsibleBannerListener2 behaves. I then clear the field. For the banner, I call removeView on adContainer before adView.destroy(), so the container no longer holds a destroyed view. I deliberately do not set adView to null. Handlers built in onCreate may still read the field from a late callback, and turning that into a NullPointerException would be a new failure rather than a fix. The null checks on adView, adContainer and the listener cover the case where onCreate did not get far enough to assign them.

I am leaving the interstitial alone. Its lifetime is already managed through PageAdListener, which assigns interstitialAd, and PageAdCallback, which clears it. Changing that belongs to a different concern. The AdsStartTask thread and the button and back-press handlers also stay as they are, and the order of everything in onCreate is unchanged apart from the listener being stored before it is registered. I extend the header comment so it says the banner now follows the activity's lifecycle. I also extend the comment above the listener registration to say the listener is kept so onDestroy can detach it. Otherwise it would read as though the listener is never released.

A test should drive the activity through create, resume, pause and destroy. It should check that after destroy adContainer has no child views and that a further layout pass on the container does not reach the banner listener. It should also check that repeated create and destroy cycles, as with recreation, leave no earlier AdView attached. A second case should call destroy on an activity whose listener has already removed itself and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Sets up a single image page activity. After the page151 layout is inflated, onCreate starts a
  * task on a new thread and adds a freshly made banner view to the ad container. It requests an
  * interstitial with a default request and binds the back, page-turn and share handlers. The
- * handlers receive the activity and reach its public fields.
+ * handlers receive the activity and reach its public fields. The banner is paused, resumed and
+ * destroyed with the activity, and its layout listener is detached when the activity goes away.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,7 @@
     public FrameLayout adContainer;
     public Ba interstitialAd;
     public Button prevButton, nextButton;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,9 @@
         adView = new AdView(this);
         adContainer.addView(adView);
         // The container's global layout listener is called on every layout pass, not once, unless
-        // it removes itself.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CollapsibleBannerListener2(this, 28));
+        // it removes itself. It is kept so that onDestroy can detach it.
+        bannerLayoutListener = new CollapsibleBannerListener2(this, 28);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         adView.setAdListener(new NoOpCallback(28));
 
@@ -75,4 +79,36 @@
         // The same int, 28, goes to the banner listener, the ad listener and this share listener.
         shareImage.setOnClickListener(new ImageShareClickListener(this, photoView, 28));
     }
+
+    @Override public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override public final void onDestroy() {
+        // Detach the banner's layout listener and release the banner so neither outlives the page.
+        if (adContainer != null && bannerLayoutListener != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+            bannerLayoutListener = null;
+        }
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
